The home screen only honours the "homeTab" extra when an intent is re-delivered to an already running instance. If the activity is started fresh with the same extra, for example straight after login or registration, it is silently ignored and the statistics tab always opens. The re-delivery path also passes any non-negative index straight to the tab switcher, even one beyond the two tabs that exist. A screen that launches the home page should be able to choose the starting tab the same way in both cases, and an invalid index should leave the tab unchanged.

Today the starting tab is fixed in initEvent. tabs_1 is checked, tabs_2 and tabs_3 are dropped from the RadioGroup, and TabFragmentSwitcher is built with the literal initial index 0. The only code that looks at "homeTab" is onNewIntent, and that runs only when an intent reaches an instance that already exists. A fresh start never reads getIntent(), so a caller that puts "homeTab" on the Intent it starts MainActivity with gets the statistics tab whatever it asked for. LoginActivity and RegisterTwoFragment both start MainActivity with a new Intent. Either of them could reasonably want to open a specific tab, and neither can today.

There is a second weakness in onNewIntent. The only value it filters out is the -1 default. homeTab=5, or a negative value other than -1, goes straight to tabController.checkTab. With only two fragments that index has no tab behind it, and it probably fails inside the switcher. Both paths should read the extra the same way, so I want one private helper that takes an Intent and a tab count. It returns the requested index when it lies in 0..tabCount-1 and -1 in every other case, including a null intent or a missing extra. The extra name becomes a constant so the key is written in one place. The key itself stays "homeTab", because onNewIntent already reads that exact string.

In initEvent the helper is called on getIntent() with fragments.size(). A result of -1 falls back to 0, which keeps today's behaviour when no tab is requested. The button that gets checked has to match the chosen index, and the group then holds tabs_1 and tabs_4 in that order. So I keep a small array of the two remaining buttons in the same order as the fragment list, check the entry at the resolved index, and pass the same index to TabFragmentSwitcher in place of the literal 0. I check the button after the two removals rather than before. Removing unchecked buttons does not change which one is checked, and the switcher is only built afterwards, so the order does not matter to it. The comment that said tabs_1 is checked and index 0 is passed becomes false, so it gets rewritten. The class header comment also needs to say that the launching intent is honoured.

onNewIntent needs the tab count as well, but fragments is a local list in initEvent. I could have asked tabs_rg for its child count, but that would tie the index to the view hierarchy rather than to the fragment list the switcher actually indexes. Instead I store the size in an int field when the switcher is built. That field stays 0 until initEvent has run, so the helper returns -1 before then anyway. The existing tabController null check can stay as a second guard. The separate intent != null check moves into the helper.

I considered leaving onNewIntent alone and only adding the launch path. That would leave two readers of the same extra with different rules: one bounds-checked and one not. Keeping them in one helper is the point of the change.

Here are two examples. A fresh start with homeTab=1 today opens statistics with tabs_1 checked. With the change it checks tabs_4 and passes index 1, so the people fragment is shown. homeTab=5 arriving through onNewIntent today reaches checkTab(5). With the change the helper returns -1 and the current tab stays. homeTab=0, or no extra at all, behaves exactly as before on both paths.

Nothing else in the activity depends on the starting index. The back-key handling and the exit dialog are untouched, and a test that sends KEYCODE_BACK still gets the confirmation dialog. A test should cover the following. Launching with homeTab=1 should leave tabs_4 checked and the people fragment showing. Launching with homeTab=2 or -3 should fall back to tabs_1. Delivering a new intent with homeTab=5 after launch should leave the checked button unchanged. One with homeTab=1 should still switch tabs as it does today.

@@ -2,8 +2,9 @@
  * Runs the home screen after login: when UserSession is empty, it restores the user from the
  * stored record marked isLogin=1. It gives the bottom radio buttons their icons, leaves two of
  * them in the group, and passes two fragments plus the group to TabFragmentSwitcher. Back asks for
- * confirmation before exiting, and a new intent carrying "homeTab" switches tabs through the same
- * switcher.
+ * confirmation before exiting. A "homeTab" extra picks the tab, both on the launching intent and on
+ * a new intent, through the same switcher; a missing or out-of-range index leaves the default or
+ * current tab.
  */
 package com.peldevio.knowledgerace.activity;
 
@@ -36,7 +37,11 @@
 
 public class MainActivity extends BaseActivity{
 
+    private static final String EXTRA_HOME_TAB = "homeTab";
+
     private TabFragmentSwitcher tabController;
+    // Number of fragments handed to tabController; 0 until initEvent has run.
+    private int homeTabCount = 0;
 
     @Override
     protected void initView() {
@@ -99,13 +104,21 @@
         // TabFragmentSwitcher.
         fragments.add(fragment1);
         fragments.add(fragment2);
-        // tabs_1 is checked and the initial index 0 is passed. Removing tabs_2 and tabs_3 leaves
-        // tabs_1 and tabs_4 in the group, matching the two fragments.
-        tabs_1.setChecked(true);
+        // Removing tabs_2 and tabs_3 leaves tabs_1 and tabs_4 in the group, matching the two
+        // fragments; visibleTabs keeps them in the same order as the fragment list.
         tabs_rg.removeView(tabs_2);
         tabs_rg.removeView(tabs_3);
+        RadioButton[] visibleTabs = new RadioButton[]{tabs_1, tabs_4};
+        // The launching intent may ask for a tab through "homeTab" as well. Without it, or with
+        // an index outside the fragment list, tabs_1 and index 0 are used as before.
+        int initialTab = resolveHomeTab(getIntent(), fragments.size());
+        if (initialTab == -1) {
+            initialTab = 0;
+        }
+        visibleTabs[initialTab].setChecked(true);
+        homeTabCount = fragments.size();
         // tabController is assigned only here, which is why onNewIntent checks it for null.
-        tabController = new TabFragmentSwitcher(this, fragments, R.id.fm, tabs_rg, 0);
+        tabController = new TabFragmentSwitcher(this, fragments, R.id.fm, tabs_rg, initialTab);
     }
 
 
@@ -127,13 +140,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            // -1 means no tab was requested, so the current tab stays.
-            int tab = intent.getIntExtra("homeTab", -1);
-            if (tab != -1 && tabController != null) {
-                tabController.checkTab(tab);
-            }
+        // -1 means no tab was requested or the index is out of range, so the current tab stays.
+        int tab = resolveHomeTab(intent, homeTabCount);
+        if (tab != -1 && tabController != null) {
+            tabController.checkTab(tab);
         }
+    }
+
+    /**
+     * Reads the "homeTab" extra as an index into the fragment list. Returns -1 when the intent is
+     * missing, carries no tab, or asks for an index outside 0..tabCount-1.
+     */
+    private int resolveHomeTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_HOME_TAB, -1);
+        if (tab < 0 || tab >= tabCount) {
+            return -1;
+        }
+        return tab;
     }
 
     /**
